A verification answer can describe a person or a company, but the bean gives no help in reading it as one thing. A screen has to compare the inner text state itself, work out which of two unrelated objects is filled, and piece the province, city and district together.

The answer should say directly whether a check is under way or done, and offer the submitter in one common form: person or company, name, number, and region on one line, skipping missing or repeated parts. If both objects are filled, the person wins. Existing accessors must behave as they do today.

The bean carries the answer faithfully but leaves the interpretation to whoever reads it. status() returns state == 0, which only says that the lookup worked. Whether the user has actually sent something in depends on a second state, a text inside the data object, where "1" and "2" mean the check is under way or done. The only place that rule lives today is in comments.

The same holds for the submitted data. The comment above the two request objects says that which one holds data depends on the answer and that either can be null. So a reader fetches both, tests both and then talks to two types that share nothing, although a name, a number and a three-part address exist on each side under different names.

The callers I know of follow that pattern: the personal and company verification screens each fetch the data object and then read its text state straight from getData(). The personal one tests status() first. What they do with the string afterwards is probably a comparison with the two literals, but I would have to check that before moving them over, and moving them is not part of this work.

I want the knowledge to sit where the fields are. The first piece is one question on the outer class, hasSubmission(), which is true when the lookup succeeded, a data object came back, and its text state is "1" or "2". It belongs on the outer class because the condition spans both states, and a method on the inner bean could only answer half of it.

I deliberately do not split that question into "under way" and "done". The documentation gives the two values together for the two meanings, and although "1" is probably the earlier stage, nothing here settles it. Guessing wrongly would make a pending check look approved. A combined answer is exactly what the comment supports, and getState() still gives the raw text to anyone who needs finer detail.

The second piece is a common view of the two request objects. A small nested interface, Applicant, asks four things: whether this is a company, what name to show, which number identifies the submitter, and the region. The person bean answers with name and idCard, the company bean with businessName and businessNumber. All the specific getters remain, so a form that needs the legal representative or the manager still goes to the concrete type.

An alternative is a base class holding shared fields. That does not fit, because the field names differ between the two beans and presumably match the keys of the server's answer; moving or renaming them would risk fields silently staying null after decoding. An interface adds no field at all, so what gets decoded is untouched. I also keep the interface free of default methods, since I cannot be sure which Java level the Android build accepts.

Choosing the filled object needs more than a null test. An answer may leave the unused side out, but it may also send it as an object with nothing in it, and a plain null check on the person would then hide a real company. So getApplicant() treats an object as filled only when its name or its number has visible text. It looks at the person first, in the order the fields are declared, then at the company, and returns null if neither qualifies. If both were filled, the person would win; that is a convention I am choosing, and it goes in the method's comment.

getApplicant() does not look at the state. Someone whose check was turned down may well want the earlier data back in the form, and tying the lookup to hasSubmission() would take that away. The two questions stay independent, and a screen that wants both simply asks both.

For the region I join the parts with a single space, trimming each one. Missing or blank parts are skipped, so there are no doubled or trailing spaces. A part equal to the last one kept is skipped too, because a city that is also its own province is naturally given twice. When every part is missing the result is an empty string rather than null, which suits a text view; the name and number keep the null of the getters they mirror.

Take an answer with outer state 0, inner state "2", an empty person object, and a company with businessName "Harbour Freight", businessNumber "9133", province "Shanghai", city "Shanghai" and district "Pudong". Under the present lines status() gives true and getState() gives "2", and the caller finds a person object that is not null yet has only null fields. Under the new lines hasSubmission() is true, getApplicant() passes over the empty person and returns the company, isCompany() is true, and getRegion() gives "Shanghai Pudong".

Now take outer state 0 with no data object. Today status() is true and getData() is null, so a caller that goes directly on to getState() fails with a null pointer. The new question gives false in that case, because it tests the data object before looking inside it. An inner state of "0", or one left out altogether, also gives false, since the literals are on the left of equals. The old accessor chain keeps its behaviour.

The region and filled checks are needed by more than one nested class, so they become private static helpers on the outer class, which static nested classes can call directly. That keeps the two implementations down to one-line answers and guarantees that a person's and a company's address are joined by the same rule. The comments on the text state and on the two request objects also need a pointer to the new methods, otherwise the next reader will repeat the comparison by hand.

Tests should pin down hasSubmission() for inner states "1", "2", another value and null, for a non-zero outer state with inner "1", and for a missing data object. For the applicant, they should cover person only, company only, an empty person beside a filled company, both filled, and neither. For the region, the cases are all three parts, a missing middle part, a repeated province and city, and nothing at all. As the fields have no setters, such tests would most easily decode small JSON answers, which also confirms that the field names still match.

@@ -8,7 +8,8 @@
 
 /**
  * The shipper's verification data (person or company): state 0 is success; data.state "1" or "2"
- * means the check is under way or done.
+ * means the check is under way or done. hasSubmission() tests both states at once, and
+ * DataBean.getApplicant() gives the person or company in one common form.
  */
 public class UserAuthInfoBean {
     /**
@@ -32,17 +33,45 @@
     }
 
     /**
+     * True when the lookup succeeded and the check is under way or done. False when the answer
+     * carries no data object or any other verification state.
+     */
+    public boolean hasSubmission() {
+        return status() && data != null
+                && ("1".equals(data.state) || "2".equals(data.state));
+    }
+
+    /**
+     * What a person's and a company's data have in common, so that a screen can show either one
+     * the same way.
+     */
+    public interface Applicant {
+        /** True for a company, false for a person. */
+        boolean isCompany();
+
+        /** The person's name or the business name; null when the answer leaves it out. */
+        String getDisplayName();
+
+        /** The id card number or the business number; null when the answer leaves it out. */
+        String getDocumentNumber();
+
+        /** Province, city and district on one line; empty when all three are missing. */
+        String getRegion();
+    }
+
+    /**
      * Verification state, photo and the data sent for a person or a company.
      */
     public static class DataBean {
         /**
          * Needs a text compare: "1" and "2" are strings here, unlike the outer int state.
+         * hasSubmission() on the outer class makes that compare.
          */
         private String state;
         private String photoUrl;
         /**
          * Which of these two objects holds data depends on the answer; either can be null, so
-         * check it before reading its fields.
+         * check it before reading its fields, or let getApplicant() pick the filled one.
          */
         private ApprovePerRequestVOBean approvePerRequestVO;
         private ApproveOrgRequestVOBean approveOrgRequestVO;
@@ -64,9 +93,24 @@
         }
 
         /**
+         * The person or company the answer describes, whatever the verification state. An object
+         * with neither a name nor a number counts as empty. The person comes first if both are
+         * filled; null if neither is.
+         */
+        public Applicant getApplicant() {
+            if (isFilled(approvePerRequestVO)) {
+                return approvePerRequestVO;
+            }
+            if (isFilled(approveOrgRequestVO)) {
+                return approveOrgRequestVO;
+            }
+            return null;
+        }
+
+        /**
          * A person's verification data.
          */
-        public static class ApprovePerRequestVOBean {
+        public static class ApprovePerRequestVOBean implements Applicant {
             private String name;
             private String idCard;
             private String idcardImageUrl;
@@ -106,12 +150,32 @@
             public String getDistrict() {
                 return district;
             }
+
+            @Override
+            public boolean isCompany() {
+                return false;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
+
+            @Override
+            public String getDocumentNumber() {
+                return idCard;
+            }
+
+            @Override
+            public String getRegion() {
+                return joinRegion(province, city, district);
+            }
         }
 
         /**
          * A company's verification data.
          */
-        public static class ApproveOrgRequestVOBean {
+        public static class ApproveOrgRequestVOBean implements Applicant {
             private String businessName;
             private String businessNumber;
             private String businessImageUrl;
@@ -170,6 +234,55 @@
             public String getBusinessAddressDistrict() {
                 return businessAddressDistrict;
             }
-        }
+
+            @Override
+            public boolean isCompany() {
+                return true;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return businessName;
+            }
+
+            @Override
+            public String getDocumentNumber() {
+                return businessNumber;
+            }
+
+            @Override
+            public String getRegion() {
+                return joinRegion(businessAddressProvince, businessAddressCity,
+                        businessAddressDistrict);
+            }
+        }
+    }
+
+    private static boolean isFilled(Applicant applicant) {
+        return applicant != null && (!isBlank(applicant.getDisplayName())
+                || !isBlank(applicant.getDocumentNumber()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with a space, leaving out blank ones and any that repeats the part before
+     * it, as when a city is its own province.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isBlank(part) && !part.trim().equals(previous)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                previous = part.trim();
+                region.append(previous);
+            }
+        }
+        return region.toString();
     }
 }
